The guard against overlapping jumps to the full-screen advertising page lasts only until the page has been asked to start, not until the user returns. A second quick tap can therefore open the page twice, and pop-up data that falls due while the page is open is still sent out behind it.

A jump should count as in progress until the user is back on the launching activity, or that activity is destroyed. Further jumps are refused meanwhile. Pop-up data falling due in that time should wait, and the latest should arrive on return instead of being ignored. Jumps that never start must block nothing.

The jumping flag is meant to link two things: a jump to the advertising page and the delayed pop-up data. While it is set, jumpToFullAdvertising returns early and scheduleShowPop ignores its argument. That is sound as an idea, but the flag is cleared from invokeOnCompletion on the coroutine whose last act is startActivity. So the flag describes the request to start the page, and says nothing about the time the page is in front of the user.

That window is extremely short. The scope is lifecycleScope, which dispatches immediately when the caller is already on the main thread, and startActivity does not suspend. For a call from a click, the coroutine most likely runs to its end in place, the completion handler fires at once, and the flag is false again before jumpToFullAdvertising returns. The early return then guards against almost nothing.

The pop-up side has its own gap. scheduleShowPop looks at the flag only at the moment of scheduling, and its comment admits that a jump starting during the 200 ms delay does not stop the post. Stretching the flag alone would leave that hole open. It would also make things worse elsewhere, because pop data arriving while the page is open, which today is posted, would suddenly be thrown away. The two halves have to change together.

Take a tap at 0 ms, a second tap at 300 ms and a return at 5000 ms. Under the present lines the first call sets the flag and the completion handler clears it, so at 300 ms the check passes and a second advertising page is started. With the new lines the flag is still set at 300 ms, the second call returns early, and the flag is cleared when the launching activity resumes at about 5000 ms.

Now take pop data scheduled 100 ms before that first tap. Its runnable falls due at 100 ms. Today it calls postValue regardless, while the page is opening. With the new lines deliverOrHold finds the flag set and stores the bean in heldPopBean, and endJump posts it on the return. HeadBannerViewHolder uses both popBeanLiveData and jumpToFullAdvertising, so it probably reacts to pop data by jumping; a value sent out mid-jump would then risk being spent on a refused call.

I want the check in one place, when the delay is over, and not also at scheduling. If data scheduled during a jump were held straight away, an older runnable falling due a moment later could overwrite it with staler data. With every bean going through the same 200 ms delay, what falls due last should also be what was scheduled last. For the same reason endJump posts the held bean directly and does not run it through scheduleShowPop again: a second delay could let it land after something newer. Only the latest bean is kept, which fits LiveData, since it too holds a single value.

To learn when the user is back I use the launching activity's own lifecycle. A fixed timeout would be simpler, but nobody knows how long an advertisement stays open, and a callback from the advertising page would pull another class into this. The helper already works with an AppCompatActivity, and LifecycleEventObserver comes from the same androidx.lifecycle family that supplies MutableLiveData and lifecycleScope.

The observer needs one precaution. A lifecycle replays events up to the current state to a newly added observer, so on a resumed activity ON_RESUME arrives immediately. Taking that as the return would bring back today's behaviour. I therefore count ON_RESUME only after ON_PAUSE or ON_STOP has been seen; ON_STOP covers an activity that is already paused when the jump starts. ON_DESTROY always ends the jump, so a launching activity that is recreated or finished does not leave the flag set in the single shared instance. The observer removes itself in both cases.

Jumps that come to nothing must release the flag at once, as they do now. An empty transitionName and a context that is not an AppCompatActivity both go through endJump. If startActivity throws, or the scope is already cancelled, the completion handler receives a non-null cause and calls endJump as well. I add the observer after startActivity, so a throwing start leaves none behind. The pause is delivered later through the main looper, so it cannot slip past in between.

Threads matter a little more than before, because the delayed runnable now reads and writes shared state. The comment on popBeanLiveData allows for delivery from any thread, so I make deliverOrHold, endJump and jumpToFullAdvertising synchronized on the instance. That closes the gap where a bean is stored just after endJump has looked for one and then waits for a later jump. The lock is reentrant, so endJump called from inside a jump that fails early is fine, and postValue does not wait for observers.

One limit remains. If the system silently declines to start the page, nothing throws and the launching activity is not paused, so the flag stays set until the user next leaves that activity and comes back. I accept this, because the alternative is guessing with a timer. The signatures of scheduleShowPop and jumpToFullAdvertising stay as they are, so the calls in MainActivity and HeadBannerViewHolder keep compiling; what they notice is that data scheduled during a jump now waits and is no longer ignored.

Tests should pin down the replay first: after a jump from a resumed activity, a second call starts nothing until a pause and a resume have followed. Next, two beans falling due during one jump should give a single delivery of the later one on return. A bean scheduled before the jump and due during it must not arrive early. Finally, a view without a transition name, and an activity destroyed while the page is open, should both leave the helper ready for the next jump. The header comment and the method comment also have to describe holding where they now speak of ignoring.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen advertising page with a shared-element transition from a given view, and
- * delays pop-up data by 200 ms through popBeanLiveData. The jumping flag links the two: while a
- * jump is in progress, further jumps are refused and no new pop-up is scheduled. getInstance
- * returns one lazily created instance.
+ * delays pop-up data by 200 ms through popBeanLiveData. The jumping flag links the two: from the
+ * start of a jump until the user is back on the launching activity, further jumps are refused and
+ * the latest pop-up that falls due is held for the return. getInstance returns one lazily created
+ * instance.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -10,6 +11,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.bean.main.PopBean
@@ -32,25 +36,49 @@
     private var jumping = false
 
     /**
-     * 延迟200ms发送弹窗数据（跳转中则忽略）
+     * The latest pop data that fell due during a jump, or null when nothing is waiting.
+     */
+    private var heldPopBean: PopBean? = null
+
+    /**
+     * 延迟200ms发送弹窗数据（跳转中则暂存，返回后再发送）
      */
     fun scheduleShowPop(popBean: PopBean) {
-        // The flag is checked only when scheduling, so a jump that starts during the 200 ms delay
-        // does not stop the post.
-        if(jumping) return
-
+        // The flag is checked when the delay is over, so a jump that starts meanwhile counts too
+        // and newer data is never replaced by older data.
         TaskUtils.postDelayed2(
             Runnable {
-                popBeanLiveData.postValue(popBean)
+                deliverOrHold(popBean)
             }, 200
         )
     }
 
+    // Synchronized because the delayed runnable may run on any thread.
+    @Synchronized
+    private fun deliverOrHold(popBean: PopBean) {
+        if (jumping) {
+            heldPopBean = popBean
+        } else {
+            popBeanLiveData.postValue(popBean)
+        }
+    }
+
+    /**
+     * Clears the flag and sends the pop data held meanwhile, if any.
+     */
+    @Synchronized
+    private fun endJump() {
+        jumping = false
+        heldPopBean?.let { popBeanLiveData.postValue(it) }
+        heldPopBean = null
+    }
+
+    @Synchronized
     fun jumpToFullAdvertising(target: View, popBean: PopBean) {
         if(jumping) return
 
-        // Set before the transition-name check; jumpByTargetView clears it once the jump has
-        // started, or at once when it starts none.
+        // Set before the transition-name check; it stays set until the user is back, or is
+        // cleared at once when jumpByTargetView starts no jump.
         jumping = true
 
         val homeFullAdvertisingActivityStartIntent = Intent(target.context, HomeFullAdvertisingActivity::class.java)
@@ -74,7 +102,7 @@
         // Without a transitionName no shared-element jump is possible, so the flag is cleared and
         // nothing starts.
         if (StringUtils.isEmpty(transitionName)) {
-            jumping = false
+            endJump()
             return
         }
 
@@ -89,13 +117,35 @@
                     target,
                     transitionName
                 )
-                // invokeOnCompletion clears the flag whether the coroutine finishes or is
-                // cancelled with the activity's lifecycle.
                 targetActivity.startActivity(homeFullAdvertisingActivityStartIntent, options.toBundle())
-            }.invokeOnCompletion { jumping = false }
+                // Reached only when the start did not throw; the flag stays set until the return.
+                endJumpOnReturn(targetActivity)
+            }.invokeOnCompletion { cause ->
+                // After a failed or cancelled start there is no return to wait for.
+                if (cause != null) endJump()
+            }
         } else {
-            jumping = false
+            endJump()
         }
+    }
+
+    /**
+     * 用户返回发起跳转的页面（或该页面销毁）时结束跳转
+     */
+    private fun endJumpOnReturn(activity: AppCompatActivity) {
+        var left = false
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events up to the current state, so ON_RESUME
+                // means a return only after the activity has been left.
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) left = true
+                val returned = left && event == Lifecycle.Event.ON_RESUME
+                if (returned || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    endJump()
+                }
+            }
+        })
     }
 
     companion object {
